The view model factory decides purely by whether a class is in the provider map. A mapped class can therefore never be served by the fallback factory: creation with extras always uses the component, and creation without extras throws. A screen that wants to supply its own instance of one mapped model, for example a preview or a test double, has no way to do so.

Allow a set of classes to be named when the factory is created, directly or from an activity, that always go to the fallback on every creation path. Existing ways of creating the factory must behave as they do now.

Routing here rests on one question, asked separately in a and in b: does providers.containsKey(modelClass) return true? In b a yes means assistedFactory builds the model, and in a it means an UnsupportedOperationException. Only a no reaches fallbackFactory. The caller supplies that fallback, yet has no say over which classes get to it. If the map contains a class, the fallback is never consulted for it, however well it could build it.

The only lever today is the map itself. fromActivity takes it from the ComponentProvider through getCreators(), so a caller wanting one exception would have to bypass that method and assemble a ClassKeyMap without the entry. That is awkward, and it makes the map say something untrue about what the component can build. I prefer to leave the map alone and keep the exception beside it, as a set of classes this particular factory treats as unmapped.

Another route would be to ask the fallback first and use the component only if it fails. I reject that because it turns the precedence round for every mapped class, and a fallback might happily construct something it should not, or signal failure in a way I would have to guess at. An explicit set changes nothing for a class nobody has named. It also keeps the decision a plain lookup, made before either factory is called.

The two checks have to move together. If only b honoured the set, a listed class would be built by the fallback with extras and still be refused without them, which contradicts the comment in b saying both paths use the same test. So I put the combined condition in one private method, usesAssistedFactory, and both paths call it. According to the header comment, the class-reference entry point reuses the extras-based path, so it should pick up the same routing with no work of its own.

Take a mapped class Foo and a set containing Foo. Under the present condition, a(Foo) throws UnsupportedOperationException and b(Foo, extras) returns what assistedFactory.b gives. With the new condition, containsKey is true but the set contains Foo, so the result is false: a(Foo) returns fallbackFactory.a(Foo) and b(Foo, extras) returns fallbackFactory.b(Foo, extras). For a mapped class Bar that is not in the set, the condition stays true, so a still throws and b still goes to the component.

Compatibility is mostly a matter of signatures. The three-argument constructor and the two-argument fromActivity stay and pass an empty set, which makes the second half of the condition always true and leaves the map lookup to decide alone. The new forms take the set as a last argument. Listing a class that is not mapped is harmless, since it goes to the fallback either way. Matching is by exact class, just as a lookup by class key would suggest, so naming a base class does not pull in its subclasses.

I copy the set in the constructor. Otherwise a caller who kept adding to it later could change where a class is routed halfway through a factory's life, and two requests for the same model could end up with different factories. The field is private because nothing outside needs to read it. A null set fails at construction, when the copy is made, which seems right to me: a caller with no exceptions already has the shorter forms. The header comment and the one in a describe the old rule without any exception, so both need to mention the set.

Tests should pin down the listed, mapped class on both the path with extras and the one without, checking that the fallback receives the call and the component does not. Beside those I want a mapped class that is not listed, which must still throw without extras, and an unmapped one. One more case should alter the caller's set after construction and confirm that routing does not move. Whether a given fallback can actually build a listed class remains the caller's responsibility; a failure there probably surfaces as whatever that factory throws.

@@ -3,7 +3,8 @@
  * ComponentFactory made from the component builder, and every other class goes to the fallback
  * factory. The class-reference entry point first converts the reference to a Java class and then
  * reuses the extras-based path. The path without extras refuses mapped classes instead of falling
- * back.
+ * back. A class in fallbackClasses is the exception: it counts as unmapped, so every path hands it
+ * to the fallback factory even when providers contains it.
  */
 package viewmodel;
 
@@ -15,6 +16,9 @@
 import creation.ComponentFactory;
 import creation.Extras;
 import factory.ViewModelFactoryCompanion;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import keys.ClassKeyMap;
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.y_2;
 import types.ClassReference;
@@ -28,24 +32,42 @@
 
     public final ClassKeyMap providers;
 
+    // Classes that always go to the fallback factory, whether or not providers contains them.
+    private final Set<Class<?>> fallbackClasses;
+
     public ViewModelFactory(ClassKeyMap providers, m0_2 fallbackFactory, ViewModelComponentBuilder componentBuilder) {
+        this(providers, fallbackFactory, componentBuilder, Collections.<Class<?>>emptySet());
+    }
+
+    public ViewModelFactory(ClassKeyMap providers, m0_2 fallbackFactory, ViewModelComponentBuilder componentBuilder, Set<Class<?>> fallbackClasses) {
         this.providers = providers;
         this.fallbackFactory = fallbackFactory;
         this.assistedFactory = new ComponentFactory(componentBuilder, 1);
+        // Copied so that later changes to the caller's set cannot reroute a class.
+        this.fallbackClasses = new HashSet<Class<?>>(fallbackClasses);
     }
 
     public static ViewModelFactory fromActivity(q_2 activity, m0_2 fallbackFactory) {
+        return fromActivity(activity, fallbackFactory, Collections.<Class<?>>emptySet());
+    }
+
+    public static ViewModelFactory fromActivity(q_2 activity, m0_2 fallbackFactory, Set<Class<?>> fallbackClasses) {
         // The result is cast to ComponentProvider, so any other type fails with
         // ClassCastException. Its creator map and builder seed the new factory.
         ComponentProvider componentProvider = (ComponentProvider) kotlin.reflect.jvm.internal.impl.builtins.f_2.d(ComponentProvider.class, activity);
-        return new ViewModelFactory(componentProvider.getCreators(), fallbackFactory, componentProvider.getConfig());
+        return new ViewModelFactory(componentProvider.getCreators(), fallbackFactory, componentProvider.getConfig(), fallbackClasses);
+    }
+
+    private boolean usesAssistedFactory(Class modelClass) {
+        return this.providers.containsKey(modelClass) && !this.fallbackClasses.contains(modelClass);
     }
 
     @Override
     public final k0_2 a(Class modelClass) {
         // A mapped class can be built only through the extras path, so this path throws instead of
-        // passing the class to the fallback. Unmapped classes go to the fallback's a.
-        if (this.providers.containsKey(modelClass)) {
+        // passing the class to the fallback. Unmapped classes and classes in fallbackClasses go to
+        // the fallback's a.
+        if (usesAssistedFactory(modelClass)) {
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
         return this.fallbackFactory.a(modelClass);
@@ -55,7 +77,7 @@
     public final k0_2 b(Class modelClass, Extras extras) {
         // This uses the same membership test as a, so a given class is always served by the same
         // factory whichever path is called.
-        if (this.providers.containsKey(modelClass)) {
+        if (usesAssistedFactory(modelClass)) {
             return this.assistedFactory.b(modelClass, extras);
         }
         return this.fallbackFactory.b(modelClass, extras);
